A finger can be found today by its numeric code or by its enum constant name, but not by the text people read and write. The display text, such as "Dedo médio", cannot be turned back into a finger. We want a lookup that accepts the finger's name or description, ignoring case, accents and extra spaces, with or without the leading word "dedo". It should also accept the common names "anular", "mindinho" and "minguinho". Unrecognised text must be refused with an IllegalArgumentException that shows it. Existing lookups, codes and display texts stay as they are.

The enum gives each finger three things: a number, a short name and a description. The comment above toString admits the gap itself: the description is what gets displayed, and that output cannot be fed back to fromEnumName. So the type can produce a human text for a finger but has no way to read one. Anything that holds the displayed wording, whether a selected label or a typed value, has to keep its own mapping from words to constants.

The two existing lookups serve other inputs. One takes a numeric code and fails with "Código de Enum de Dedo de Biometria inválido: " plus the number. The other takes the constant name and fails with "Nome de Enum de Dedo de Biometria inválido: " plus the text it was given. Passing "Dedo polegar" to the second ends in that failure, since the constant is called POLEGAR and the words shown to a person are not its identifier.

I considered widening fromEnumName so that it also takes display text. That would make a method whose name promises constant names quietly accept something else, and inputs that are refused today would start to succeed. A separate lookup, fromTexto, keeps both contracts clear and leaves the outcome of the present methods alone. The comment on toString then gains a pointer to the method that does accept its output.

Comparing the raw strings would not be enough. The names "Dedo médio" and "Dedo mínimo" carry accents, and accents are the first thing to go missing in typed text. I therefore reduce both sides to one form before comparing: decompose with Normalizer in NFD, drop the combining marks, trim, lower-case with Locale.ROOT and collapse runs of whitespace to one space. Decomposition also means that a precomposed "é" and an "e" followed by a combining acute end up the same. Locale.ROOT matters because "INDICADOR" and "MINIMO" contain a capital I, which a Turkish default locale would lower-case to a different letter.

The leading word needs its own treatment because the data is uneven. Three of the short names are bare, such as "Polegar", while the other two already start with "Dedo". If I compared complete phrases, "médio" would find nothing although "polegar" works, which would look arbitrary to whoever types it. Removing one leading "dedo " during the reduction solves this for all five at once, and it also makes "dedo mindinho" equal to "mindinho" without storing both.

Popular names cannot be derived by any reduction, so they have to be declared. I put them on the constants as trailing varargs, so each finger's vocabulary sits beside its official name and the three constants that need none stay untouched. Only ANELAR and DEDO_MINIMO get any: "Anular" for the first, "Mindinho" and "Minguinho" for the second. A separate map from word to constant would also work, but then the knowledge about one finger would live in two places.

With "Dedo médio" as input, the reduction gives "medio", the name of DEDO_MEDIO reduces to the same "medio", and that constant comes back. With "  MINDINHO " the reduced text is "mindinho"; it matches neither the name nor the description of any finger, since DEDO_MINIMO reduces to "minimo" in both, but it matches that constant's first extra name, so DEDO_MINIMO is returned. Before this, neither string leads to a finger through the name lookup; both finish in its invalid-name error.

Ambiguity would be the real danger in a forgiving lookup. After reduction the vocabulary is polegar, indicador, medio, anelar, anular, minimo, mindinho and minguinho, and no word belongs to two fingers. I match whole words only, with no prefixes or fragments, so "min" is refused and does not get guessed as one of the names that begin that way. In biometric enrolment, registering the wrong finger is worse than an error.

Inputs that name nothing keep failing loudly. An empty string reduces to an empty string and matches no finger, and the word "dedo" alone keeps its four letters because the prefix is only removed when a space follows it. Both reach an IllegalArgumentException whose message quotes the text as the caller supplied it, not its reduced form, because that is what someone needs to recognise their own input. A null argument raises a NullPointerException inside the normalisation, and I note that in a comment so that nobody expects the other exception.

I keep the list of extra names private and add no accessor for it. An array handed out from an enum constant could be altered by any caller, and nothing in this need requires reading the list. The reduction runs on each comparison; with five constants and a handful of short strings that cost is trivial, so storing precomputed forms would only add fields.

Existing users should not notice anything. The registration form receives the constant itself as a constructor argument, and the main form compares it with DEDO_MEDIO; neither depends on how the constants are built. The numbers, names and descriptions keep their values, so the existing check that each finger is found again by its own code still holds.

Tests should pin the round trip first: for every constant, the lookup applied to getNome, getDescricao and toString returns that same constant. Next come the forgiving cases, such as "dedo medio", "MÉDIO", "Dedo   mínimo" and "dedo anular", and the popular names for the little finger. Last, "dedo", an empty string and "min" must each throw IllegalArgumentException. The one limit I accept is that only ordinary whitespace is collapsed, so a non-breaking space pasted from a document still leads to a refusal.

@@ -1,4 +1,7 @@
 package br.com.belrelia.itec.biometria.enums;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Enumerador de Dedos para serem captados pelo Leitor Biométrico.
@@ -7,8 +10,8 @@
     POLEGAR(1, "Polegar", "Dedo polegar"),
     INDICADOR(2, "Indicador", "Dedo indicador"),
     DEDO_MEDIO(3, "Dedo médio", "Dedo médio"),
-    ANELAR(4, "Anelar", "Dedo anelar"),
-    DEDO_MINIMO(5, "Dedo mínimo", "Dedo mínimo");
+    ANELAR(4, "Anelar", "Dedo anelar", "Anular"),
+    DEDO_MINIMO(5, "Dedo mínimo", "Dedo mínimo", "Mindinho", "Minguinho");
 
     private final int codigo;
 
@@ -16,17 +19,22 @@
 
     private final String descricao;
 
+    private final String[] outrosNomes;
+
     /**
      * Construtor inicializador do enum
      *
      * @param codigo O código do dedo.
      * @param nome O nome do dedo.
      * @param descricao A descrição do dedo.
+     * @param outrosNomes Outros nomes pelos quais o dedo é conhecido, aceitos
+     * somente na busca por texto.
      */
-    EDedoBiometria(int codigo, String nome, String descricao) {
+    EDedoBiometria(int codigo, String nome, String descricao, String... outrosNomes) {
         this.codigo = codigo;
         this.nome = nome;
         this.descricao = descricao;
+        this.outrosNomes = outrosNomes;
     }
 
     /**
@@ -58,7 +66,7 @@
 
     /**
      * The description, not the constant name, is the display text, so toString output cannot be
-     * fed back to fromEnumName.
+     * fed back to fromEnumName; fromTexto is the lookup that accepts it.
      */
     @Override
     public String toString() {
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Obter o Dedo para Captação Biométrica através do texto exibido ou
+     * digitado: o nome, a descrição ou outro nome conhecido do Dedo.
+     *
+     * @param texto O texto que identifica o Dedo.
+     *
+     * @return O Dedo identificado pelo texto informado.
+     */
+    public static EDedoBiometria fromTexto(String texto) {
+        // Case, accents, extra spaces and a leading "dedo" are ignored, but the rest must match
+        // in full; a null text throws NullPointerException.
+        String textoNormalizado = normalizar(texto);
+
+        for (EDedoBiometria dedo : values()) {
+            if (dedo.atendePor(textoNormalizado)) {
+                return dedo;
+            }
+        }
+
+        throw new IllegalArgumentException("Texto de Dedo de Biometria inválido: " + texto);
+    }
+
+    /**
      * Obter o Dedo para Captação Biométrica através do nome.
      *
      * @param strDedoBiometria O nome do Dedo.
@@ -103,4 +133,30 @@
                 "Nome de Enum de Dedo de Biometria inválido: " + strDedoBiometria, exception);
         }
     }
+
+    private boolean atendePor(String textoNormalizado) {
+        if (normalizar(this.nome).equals(textoNormalizado)
+            || normalizar(this.descricao).equals(textoNormalizado)) {
+            return true;
+        }
+
+        for (String outroNome : this.outrosNomes) {
+            if (normalizar(outroNome).equals(textoNormalizado)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into the base letter and its marks, which are dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+
+        return semAcentos.trim()
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("\\s+", " ")
+            .replaceFirst("^dedo ", "");
+    }
 }
